MPInlineButton accepts a background color and a text color, but these cover only part of what it draws. While the button is pressed or loading, its background switches to fixed theme colors, and the loading spinner always uses the theme's button text color. A light button with dark text therefore jumps to the primary palette as soon as it is touched, and its spinner can clash with the rest. Callers should be able to choose the pressed background, the loading background and the spinner color. Existing calls must keep compiling and look the same. The preview is empty and should show the button's states, with default and custom colors.

MPInlineButton takes buttonColor and textColor, which suggests that a caller can restyle the button. The backgroundColor expression shows how far that goes. Success gives Color.Transparent, Loading gives dkColors.objects.primaryButtonLoading, and a pressed button gives dkColors.objects.primaryButtonPressed. buttonColor is used only in the remaining branch, when the button is neither in one of those two async states nor pressed.

The spinner has the same limitation. CircularProgressIndicator is given dkColors.text.button directly, and the call to AsyncButtonContent passes only asyncButtonState and the content. Even a caller who sets textColor has no way to influence the color of the indicator that takes the title's place.

Take a button with buttonColor = Color.White and textColor = Color.Black. At rest it is white. When pressed, the present code paints it primaryButtonPressed, and in Loading it paints primaryButtonLoading with a spinner in dkColors.text.button. Three of the colors the user sees during one tap have nothing to do with what the caller chose. If that caller also passes Color.LightGray for the pressed and loading backgrounds and Color.Black for the spinner, the button goes from white to light gray and shows a black spinner on light gray.

One tempting shortcut is to derive the new colors from the existing parameters, for example by tinting the spinner with textColor or darkening buttonColor for the pressed state. I don't want that, because it would silently change the look of any button that already overrides textColor or buttonColor. It would also guess at a shade that a designer probably wants to pick. Explicit parameters whose defaults are the colors used today leave every existing button as it is.

Another option is to group the state colors in a small class. The defaults come from dkColors, which this code reads in composable default arguments and composable bodies. It may need a composition to resolve, so a class would probably also need a composable factory to build its defaults. For three colors that is more machinery than the problem deserves, and plain Color parameters match how buttonColor and textColor are already declared.

So MPInlineButton gains pressedColor, loadingColor and spinnerColor. I put them after textColor, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. The backgroundColor expression keeps its order of checks and only swaps the two theme lookups for the parameters. A press during Loading therefore still shows the loading background and not the pressed one.

AsyncButtonContent needs more care because it is public and its last parameter is a composable lambda. Placing a color after content would break calls that use trailing lambda syntax, and placing it between state and content would break any call that passes content as a second positional argument. I avoid both by keeping the two-parameter function and adding an overload that takes state, spinnerColor and content. The existing function delegates to the overload with dkColors.text.button, which is the color the spinner has now.

In the overload, spinnerColor has no default. That keeps resolution unambiguous: a call with only a state and a lambda can match only the existing function, while a call with a color can match only the new one. It also leaves the default spinner color for direct users of AsyncButtonContent in a single place, the delegating call. MPInlineButton declares its own default for its own parameter, in the same style as its other colors.

I leave the Success state alone. Its background is transparent, so there is no fill to match with the caller's palette, and the result mark conveys an outcome more than it carries the button's styling. Making that configurable is a separate question, and mixing it in would widen the API without helping the mismatch described here.

Contrast becomes the caller's responsibility, since the spinner is drawn directly on the loading background. Someone who overrides loadingColor with a light shade but forgets spinnerColor still gets dkColors.text.button, which may be hard to see on it. I can't correct that automatically without the guessing I rejected above, so a comment beside the parameters says that the two should be chosen together.

MpButtonPreview opens MPTheme with an empty body, so it renders no button at all. I fill it with a column that walks through Default, Loading and Success, first with the default colors and then with the white, black and light gray combination. That puts the default look and an overridden one next to each other. The pressed color only appears during an actual press, so it has to be checked in an interactive preview or on a device. The column needs imports for Arrangement and Column.

A test should pin the defaults first: with no new arguments, the Loading background equals dkColors.objects.primaryButtonLoading and the pressed background equals dkColors.objects.primaryButtonPressed. It should then pass three distinct colors and check that each lands in its own place, because swapping pressedColor and loadingColor would compile without complaint. A press held during Loading should still show loadingColor. Finally, calling AsyncButtonContent with just a state and a trailing lambda should compile and draw the spinner in dkColors.text.button.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,7 +51,14 @@
     shape: ButtonShape = ButtonShape.Rounded,
     asyncButtonState: MPAsyncButtonState = MPAsyncButtonState.Default,
     buttonColor: Color = dkColors.objects.button,
-    textColor: Color = dkColors.text.button
+    textColor: Color = dkColors.text.button,
+    // The colors below replace buttonColor and textColor while the button is pressed or loading.
+    // They are not derived from those two, so a caller with its own palette should set them too.
+    pressedColor: Color = dkColors.objects.primaryButtonPressed,
+    // The spinner is drawn directly on loadingColor, so choose loadingColor and spinnerColor
+    // together to keep the spinner readable.
+    loadingColor: Color = dkColors.objects.primaryButtonLoading,
+    spinnerColor: Color = dkColors.text.button
 ) {
     // RoundedCornerShape with an Int takes a percentage of the shorter side, so 8 gives slightly
     // rounded corners and 50 gives fully round ends.
@@ -69,11 +78,11 @@
     val backgroundColor = if (asyncButtonState == MPAsyncButtonState.Success) {
         Color.Transparent
     } else if (asyncButtonState == MPAsyncButtonState.Loading) {
-        dkColors.objects.primaryButtonLoading
+        loadingColor
     } else if (!isPressed) {
         buttonColor
     } else {
-        dkColors.objects.primaryButtonPressed
+        pressedColor
     }
 
     // Clipping comes before the background so the fill follows the shape; padding comes after
@@ -95,7 +104,7 @@
     ) {
         // The title is passed as a lambda so AsyncButtonContent decides whether it shows, while
         // its size still sets the button's size.
-        AsyncButtonContent(asyncButtonState) {
+        AsyncButtonContent(asyncButtonState, spinnerColor) {
             Box(
                 contentAlignment = Alignment.Center,
             ) {
@@ -117,6 +126,23 @@
 @Composable
 fun AsyncButtonContent(
     state: MPAsyncButtonState = MPAsyncButtonState.Default,
+    content: @Composable () -> Unit
+) {
+    AsyncButtonContent(
+        state = state,
+        spinnerColor = dkColors.text.button,
+        content = content,
+    )
+}
+
+/**
+ * Variant for buttons with their own palette: the Loading spinner is drawn in [spinnerColor]
+ * instead of the theme's button text color.
+ */
+@Composable
+fun AsyncButtonContent(
+    state: MPAsyncButtonState,
+    spinnerColor: Color,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -138,7 +164,7 @@
                     // Loading state does not make the button taller.
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
-                        color = dkColors.text.button,
+                        color = spinnerColor,
                         strokeWidth = 2.dp,
                     )
                 }
@@ -162,5 +188,36 @@
 @Composable
 fun MpButtonPreview() {
     MPTheme(theme = gNOGTheme) {
-    }
-}
+        val states = listOf(
+            MPAsyncButtonState.Default,
+            MPAsyncButtonState.Loading,
+            MPAsyncButtonState.Success,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Default colors
+            states.forEach { state ->
+                MPInlineButton(
+                    title = "Button",
+                    clickAction = {},
+                    asyncButtonState = state,
+                )
+            }
+            // Custom colors; pressedColor shows only while pressing in an interactive preview
+            states.forEach { state ->
+                MPInlineButton(
+                    title = "Button",
+                    clickAction = {},
+                    shape = ButtonShape.Pill,
+                    asyncButtonState = state,
+                    buttonColor = Color.White,
+                    textColor = Color.Black,
+                    pressedColor = Color.LightGray,
+                    loadingColor = Color.LightGray,
+                    spinnerColor = Color.Black,
+                )
+            }
+        }
+    }
+}
